The bottom terms dialog only records a refusal when the close icon is tapped. If the user dismisses it any other way, for example with the back key or, if the theme allows it, by tapping outside, the dialog disappears and nothing is logged, so the refusal figures undercount. The agree button also has no protection against being handled twice: a quick double tap can run the caller's callback more than once. Every way of closing the dialog without agreeing should be logged as a refusal exactly once, and agreeing should run the callback exactly once and log no refusal.

Today `showBottomDialog` builds a `Dialog`, pins it to the bottom of the window and shows it, then wires two click listeners. The close icon calls `LogCenter.disagreeUserTermInTerm(new Bundle())` and dismisses the dialog. The agree button calls `callBack.callback()` and then `dialog.dismiss()`. Nothing else is set on the dialog, so it keeps the platform default of being cancelable. A press of the back key, and a tap outside if `R.style.DialogTheme` enables that, cancels the dialog without going through either listener. In that case the user has plainly declined, yet no refusal reaches `LogCenter`. The refusal is tied to one particular view rather than to the dialog being closed without agreement.

The agree side has a different weakness. The callback runs first and the dismissal only after it. If a second tap is already queued when the first one is handled, the listener probably fires again before the window goes away, and the caller's callback runs twice. For a login flow, which is where the dialog is used, that can mean proceeding twice.

I want one notion of "the user has decided". Any cancellation counts as a refusal, and the refusal is recorded in one place. Android already has that hook: `Dialog.cancel()` is what the back key and outside touches call, and it notifies an `OnCancelListener`. So I register a cancel listener that does the logging. The close icon then calls `dialog.cancel()` instead of logging and dismissing on its own. That routes the icon through the same path as the back key, and the refusal logic exists only once. I considered another option: making the dialog non-cancelable with `setCancelable(false)` so that the icon stays the only way out. That changes user-facing behaviour, because back would stop working, and this task is about recording what happens, not about forbidding it. So I keep the dialog cancelable.

To make "exactly once" hold, I add a per-call `final boolean[] decided` captured by the anonymous listeners. It is a local rather than a field because the class already overwrites `view` on each call, and a shared flag would leak between two shows of the same instance. The cancel listener returns early if `decided[0]` is already set; otherwise it sets the flag and logs. The agree listener also returns early if the flag is set; otherwise it sets it, runs the callback and dismisses. `dismiss()` does not trigger the cancel listener, so agreeing never logs a refusal. I keep the existing order of callback first, then dismiss, and its comment, since callers may rely on the dialog still showing while their callback runs.

The edge cases fall out of the flag. Agree followed by a late close tap gives one callback and no refusal, because the cancel listener sees the flag and only the dismissal happens. A close tap followed by a stray agree tap gives one refusal and no callback. `Dialog.cancel()` itself only sends its cancel message once per show, but the flag also covers the cross-path cases, which `cancel()` alone cannot. The cast to `Activity` and the text span are untouched. The call site in the login activity keeps the same signature and gets the callback exactly as before.

Two examples. A user opens the dialog and presses back. Currently the dialog closes, `disagreeUserTermInTerm` is never called, and the callback is not called. With the change, the back key cancels, the listener sees `decided[0]` false, sets it to true and logs one refusal, and the callback is still not called. A user double-taps agree. Currently the callback can run twice. With the change, the first tap sets the flag, runs the callback once and dismisses, and the second tap returns immediately.

The only new import is `android.content.DialogInterface` for the listener type. The close listener's comment changes to say that the refusal comes from the cancel listener. A test should show the dialog and invoke `cancel()` directly, then check for exactly one `disagreeUserTermInTerm` call. It should click agree twice and check for one callback and no refusal. It should click close and then agree, and check for one refusal and no callback.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -42,21 +43,40 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Set once the user has made a choice, so the refusal is logged at most once and the
+        // callback cannot run twice from repeated taps.
+        final boolean[] decided = {false};
+        // Any cancel (close icon, back key, tap outside) counts as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
+                LogCenter.disagreeUserTermInTerm(new Bundle());
+            }
+        });
         dialog.show();
         //关闭
         dialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal is only logged; callBack is not invoked on this path.
-                LogCenter.disagreeUserTermInTerm(new Bundle());
-                dialog.dismiss();
+                // Cancelling goes through the cancel listener, which logs the refusal;
+                // callBack is not invoked on this path.
+                dialog.cancel();
             }
         });
 
         dialog.findViewById(R.id.agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 // The callback runs before dismissal, while the dialog is still showing.
+                // dismiss() does not fire the cancel listener, so no refusal is logged.
                 callBack.callback();
                 dialog.dismiss();
             }
